Long-pressing a book on the shelf starts multi-select, but the pressed book itself stays unchecked, so the user has to tap it again before acting on it. The book that starts the selection should already be checked, in both grid and list layouts, and the checked-change listener should be told.

Both long-press handlers do the same thing today: when the mode is not 3, they call setSelected(true) on the pressed view and then setMode(2). setMode stores the mode, calls onModeEntered and refreshes the list. Nothing along that path touches shelfIsChecked, which is the flag that marks a book as chosen. The view's selected state is not that flag, so the press opens multi-select without choosing the book the user is holding.

I want one private helper that both holders call with their bound book, so the grid and list layouts cannot drift apart. Putting the check inside setMode does not work: it receives only a mode, and the shelf fragment also calls it directly, where no book is pressed. I pass the Book object rather than a position, since the holder already keeps it and an index could point at another row if the list changes before a rebind. The flag is set before setMode, so onModeEntered and the refresh already see the selection, and onCheckedChanged follows once the mode is in place. The fragment registers both listeners; I still have to check that its onModeEntered handler does not clear the selection.

Take an unchecked book long-pressed in mode 1. Under the present lines the mode becomes 2, shelfIsChecked stays false and only onModeEntered fires. Under the new lines the mode becomes 2, shelfIsChecked is true, and onModeEntered is followed by one onCheckedChanged. If the press comes while the mode is already 2, the helper leaves the flag alone and only calls setMode(2), as happens now, so a long press in the middle of a selection does not alter it.

Single-select still returns false without reaching the helper, and a holder with no bound book just switches mode. A test should pin down the flag and the listener order for a press from mode 1 in each layout, an unchanged flag from mode 2, and no effect at all in mode 3.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Switches to multi-select after a long press. Coming from normal mode, the pressed book
+     * starts out checked; during a running multi-select its check flag is left as it is.
+     */
+    private void startMultiSelect(Book pressedBook) {
+        boolean checkPressed = mode == 1 && pressedBook != null;
+        if (checkPressed) {
+            pressedBook.shelfIsChecked = true;
+        }
+        setMode(2);
+        if (checkPressed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged();
+        }
+    }
+
+    /**
      * setAllChecked(false) then clears all flags and checkedPosition, refreshes the list and fires
      * the checked listener, so leaving manager mode never keeps a selection.
      */
@@ -342,10 +357,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // In single-select mode the long press is not consumed and the mode stays the
-                    // same; in any other mode it switches to multi-select and refreshes every row.
+                    // same; in any other mode it switches to multi-select and refreshes every row,
+                    // with the pressed book checked when coming from normal mode.
                     if (mode != 3) {
                         gridItemView.setSelected(true);
-                        setMode(2);
+                        startMultiSelect(book);
                         // 返回true表示已处理该长按事件，阻止进一步处理
                         return true;
                     }
@@ -497,7 +513,7 @@
                 public boolean onLongClick(View v) {
                     if (mode != 3) {
                         listItemView.setSelected(true);
-                        setMode(2);
+                        startMultiSelect(book);
                         // 返回true表示已处理该长按事件，阻止进一步处理
                         return true;
                     }
